When the device is registered twice in a row, for example after the push token is refreshed, each request's result is forwarded to the view in whatever order the callbacks arrive. A slow answer to the older request can land after the newer one and overwrite it, so the screen ends up showing the outcome of a registration that has already been replaced. The view cannot sort this out itself, because it never learns which conversation id belongs to the latest request. Only the result of the most recent registration should reach the view, and it should arrive once. Results for superseded requests should be dropped.

Today `registerDevice` builds a `NotificationPayload` from the view, gets a new id from `Utils.generateConversationId()` and hands both to `registerService.registerDevice`. The id goes straight into that call and is never stored. `onDeviceRegisterSuccess` and `onDeviceRegisterFailure` check only that the view still exists, then pass the result and the id through. The presenter never compares the id in a callback with anything.

That becomes a problem once `registerDevice` can run more than once. The comment in the method says fields are re-read on every call so that a refreshed token is picked up, which means calling it again is expected. Suppose the first call gets id "A" and the second gets "B". If B succeeds and A's failure arrives later, the view receives `onDeviceRegistered(..., "B")` and then `onDeviceRegistrationFailed(..., "A")`, and it is left showing a failure even though the current token is registered. The reverse order does the same damage the other way round. The view cannot filter these itself, because the id is created inside the presenter and the view first sees it in the callback. The presenter is the only place that knows which request is current.

My plan is to remember the conversation id of the latest request and forward a callback only when its id matches that one. The match also clears the stored id, so each request's result is delivered at most once. Any later duplicate, or any result for an older id, finds nothing to match and is dropped. This fits the file's existing policy of dropping results silently once the view is gone. A superseded result is just another result nobody is waiting for.

The callbacks can probably arrive on a different thread from the one that calls `registerDevice`. For that reason I hold the id in an `AtomicReference<String>` rather than a plain field. Claiming a result reads the current value, checks it against the incoming id with `equals`, and then calls `compareAndSet` with the reference it just read. I cannot compare with `compareAndSet(conversationId, null)` directly, because that tests reference identity. The service may hand back an equal string that is a different instance, for example one rebuilt from a response. Doing the CAS on the fetched reference keeps the comparison by value and the claim atomic. If two callbacks for the same id race, only one wins.

Order matters in `registerDevice`. I generate the id into a local, store it as pending, and only then call the service. If the service ever calls back synchronously from inside `registerDevice`, for instance on an immediate local failure, the pending id is already set and the result still reaches the view. If I stored the id after the call, that synchronous result would find nothing pending and disappear.

I considered ignoring a second `registerDevice` while one is still in flight, instead of superseding the first. That would go against the method's stated intent of picking up a refreshed token. The newer payload is the one the user cares about, so the latest request should win.

I also considered clearing the pending id in `stop()` so that results after stop are dropped. That is a separate lifecycle decision, and `start()` and `stop()` are documented as doing nothing. I leave them alone and keep this change to ordering between requests.

Edge cases. A callback with a null conversation id never matches: the helper returns false when nothing is pending, and `pending.equals(null)` is false otherwise. If the view has been collected, `registerDevice` returns before generating an id, so any earlier pending request stays current and its result can still arrive. If the service throws synchronously, the pending id stays set until the next `registerDevice` replaces it. Nothing else depends on it, so that does no harm. When the view is gone at callback time, the result is still claimed and then dropped, as it is today.

Here is how the examples play out. With requests A then B, and callbacks arriving in the order A failure then B success: today the view sees the failure for A and then the success for B. With the change, A finds B pending, does not match and is dropped, and B succeeds and is forwarded. In the order B success then A failure: today the view sees B then A and ends on the wrong outcome. With the change, B is forwarded and clears the pending id, and A finds nothing pending and is dropped. With a single request, the view sees exactly what it sees today.

A caller will notice two things. Results for superseded requests no longer reach the view. A repeated callback for the same id is delivered only once. Method signatures, the payload contents and the ids handed to the view do not change.

The comments need updating too. The header comment should say that only the latest request's result is forwarded, and the comment above the service call should explain why the id is stored before sending.

Tests should pin down three things. Out-of-order results in both orders end with the view seeing only B. A duplicate success for one id produces a single `onDeviceRegistered`. A service that calls back synchronously inside `registerDevice` still reaches the view. Since the service is created inside the constructor, such a test probably has to work through the callback methods directly, calling them with ids captured from the view.

@@ -3,6 +3,10 @@
  * details from the view, adds the active vehicles' VINs, and passes the payload to the register
  * service with a new conversation id. The service calls back into this presenter, which forwards
  * the success or failure to the view if the view still exists.
+ *
+ * Only the most recent registration counts: when registerDevice is called again before an earlier
+ * request has answered, the earlier request is superseded and its result is dropped. Each result
+ * reaches the view at most once, so a late or repeated callback cannot overwrite a newer outcome.
  */
 package com.renlevia.connect.shared.presenter.notifications;
 
@@ -17,6 +21,7 @@
 import com.renlevia.connect.shared.presenter.mvpviews.notifications.PushNotificationContract;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterPushNotificationPresenter implements SXMPresenter, PushNotificationContract.UserActionListener,
         PushNotificationRegisterService.NotificationCallback {
@@ -31,11 +36,17 @@
      * or replaced.
      */
     private final PushNotificationRegisterService registerService;
+    /**
+     * Conversation id of the latest registration that has not answered yet, or null when none is
+     * outstanding. Callbacks may arrive on another thread, so it is held atomically.
+     */
+    private final AtomicReference<String> pendingConversationId;
 
 
     public RegisterPushNotificationPresenter(PushNotificationContract.View notificationView) {
         this.wrNotificationView = new WeakReference<>(notificationView);
         this.registerService = new PushNotificationRegisterServiceImpl();
+        this.pendingConversationId = new AtomicReference<>();
     }
 
     /**
@@ -75,14 +86,21 @@
         payload.setVins(SXMAccount.getInstance().getActiveVehicleVinList());
 
         // Each request gets its own conversation id, and the callbacks pass that id back to the
-        // view.
-        registerService.registerDevice(payload, Utils.generateConversationId(), this);
+        // view. The id becomes the pending one before sending, so that a callback made from inside
+        // the service call still matches and any older outstanding request is superseded.
+        String conversationId = Utils.generateConversationId();
+        pendingConversationId.set(conversationId);
+        registerService.registerDevice(payload, conversationId, this);
 
 
     }
 
     @Override
     public void onDeviceRegisterSuccess(final EmptyResponse emptyResponse, String conversationId) {
+        // Results of superseded or already answered requests are dropped silently.
+        if (!claimResult(conversationId)){
+            return;
+        }
         // Results that arrive after the view is gone are dropped silently.
         PushNotificationContract.View view = getContractView();
         if (view != null){
@@ -92,6 +110,9 @@
 
     @Override
     public void onDeviceRegisterFailure(final SXMTelematicsError sxmTelematicsError, String conversationID) {
+        if (!claimResult(conversationID)){
+            return;
+        }
         PushNotificationContract.View view = getContractView();
         if (view != null){
             view.onDeviceRegistrationFailed(sxmTelematicsError,conversationID);
@@ -103,5 +124,18 @@
         return wrNotificationView == null ? null : wrNotificationView.get();
     }
 
+    /**
+     * Returns true, and clears the pending id, only when the given conversation id belongs to the
+     * latest outstanding registration. Ids are compared by value; the swap uses the stored
+     * reference so that two callbacks for the same id cannot both succeed.
+     */
+    private boolean claimResult(String conversationId) {
+        String pending = pendingConversationId.get();
+        if (pending == null || !pending.equals(conversationId)){
+            return false;
+        }
+        return pendingConversationId.compareAndSet(pending, null);
+    }
+
 
 }
